The city picker puts cities under the wrong letter header whenever cities that share a first letter are not next to each other in the source list. Each one lands in whichever bucket was created last. Grouping a second time, as the contacts task does, keeps the old headers and can misalign buckets or throw. Each city should always sit under its own letter, and headers should match the buckets.

Right now getChildDataUser works out a one-character letter for each City. If groupListData does not yet hold that letter, it adds the letter and a new empty bucket. Either way, it then adds the city to `groupList.get(groupListData.size() - 1)`, the last bucket. That is correct only when the input arrives already grouped by letter. When a letter comes back later in the list, `contains` is true, no bucket is created, and the city is appended to whatever bucket happens to be last. TipsUtils.getCitys is probably ordered by pinyin in most cases, but nothing here guarantees it. A mixed-case letter ("b" versus "B") is another way for a letter to reappear out of order. Take the input Beijing (B), Shanghai (S), Baoding (B). Today that yields headers [B, S] and buckets [[Beijing], [Shanghai, Baoding]], so Baoding is shown and filtered under S.

The second weakness is that groupListData is a field, and getChildDataUser only ever appends to it, while groupList starts out empty on every call. SetDataTask calls it a second time. Suppose the headers are already [B, S] and the first new entry has letter "B". Then `contains` is true, and `groupList.get(1)` is called on an empty list, which throws IndexOutOfBoundsException in doInBackground. If the letter is new, say "Z", it becomes header index 2 while groupList has size 1, which throws as well. Even without a crash, filterData and case 3 rely on entry i of groupListData labelling bucket i of childListDataUser. Stale headers break that pairing.

The fix has two parts. First, look up the bucket by its header with `indexOf`, and fall back to a newly created bucket only when the letter is new. Second, clear groupListData at the start of getChildDataUser. I clear the list in place and do not assign a new one, because the adapter built in onCreate and case 3 holds this exact instance. Assigning a fresh list would leave the adapter pointing at the old headers. The clear also runs when `groups` is null, so an empty result comes with empty headers. I considered sorting the input by first letter before grouping. That would change the order cities appear in, which nothing asks for. The lookup keeps the existing first-appearance order of headers and cities.

With the new lines, Beijing, Shanghai, Baoding gives headers [B, S] and buckets [[Beijing, Baoding], [Shanghai]]. Already-grouped input produces exactly what it produces today. A second call starts from empty headers, so bucket i and header i are always built together. Two comments become false and need updating: the field comment that says getChildDataUser appends, and the SetDataTask comment that says old headers are kept. The comment about "b" and "B" forming separate headers stays true.

A test should feed a list whose same-letter entries are not adjacent and check that every bucket holds only cities whose first letter matches its header. It should also call the grouping twice in a row and check that header count equals bucket count and that no exception occurs.

@@ -48,8 +48,8 @@
 	private ExpandableListView mListView;
 	private SelectCityAdapter mAdapter;
 	/**
-	 * Letter headers, index-aligned with childListDataUser; getChildDataUser appends to this list
-	 * rather than replacing it.
+	 * Letter headers, index-aligned with childListDataUser; getChildDataUser clears and refills
+	 * this list in place rather than replacing it, so the adapter keeps the same instance.
 	 */
 	private ArrayList<String> groupListData=new ArrayList<String>();
 	private ArrayList<List<City>> childListDataUser;
@@ -360,6 +360,8 @@
 	 */
 	private ArrayList<List<City>> getChildDataUser(List<City> groups) {
 		ArrayList<List<City>> groupList = new ArrayList<List<City>>();
+		// Headers must match the buckets built here, so earlier headers are dropped first.
+		groupListData.clear();
 		if (groups != null) {
 
 			for (City contactsInfo : groups) {
@@ -377,11 +379,15 @@
 					letter = contactsInfo.getFirstletter().substring(0, 1);
 				}
 
-				if (!groupListData.contains(letter)) {
+				// Look the bucket up by its header, since cities sharing a letter need not be
+				// adjacent in the source list.
+				int index = groupListData.indexOf(letter);
+				if (index < 0) {
 					groupListData.add(letter);
 					groupList.add(new ArrayList<City>());
-				}
-				groupList.get(groupListData.size() - 1).add(contactsInfo);
+					index = groupListData.size() - 1;
+				}
+				groupList.get(index).add(contactsInfo);
 			}
 		}
 		return groupList;
@@ -443,8 +449,8 @@
 			}
 
 
-			// Reassigns the buckets, while groupListData keeps any headers added earlier, since
-			// getChildDataUser only appends to it.
+			// Reassigns the buckets; getChildDataUser rebuilds groupListData in place so the
+			// headers stay index-aligned with the new buckets.
 			childListDataUser =getChildDataUser(localList);
 			if (mAdapter == null) {
 				mAdapter = new SelectCityAdapter(SelectCityActivity.this,
